The ranking adapter only copes with numbers that arrive as Integer objects. Page number, page count, the user's rank and the rank of each result row are all cast straight to Integer. A long, a double or a numeric string makes the whole update throw. So does a key that is present with a null value, or a result row without a rank. The adapter should read these values whatever numeric form the response uses. A value it cannot read should be treated like a missing one, so one odd field never discards the rest of the page.

Today `updateData` reads `page_num`, `total_pages` and `rank` from the output map with a bare `(Integer)` cast inside a `containsKey` check. The comment above the first of them says it plainly: the values must be Integer objects or the casts throw ClassCastException. There is a second failure the comment does not name. If the key is present but its value is null, the cast succeeds, and assigning it to an `int` field then throws a NullPointerException on unboxing. The visible-rank range has the same problems. `mFirstVisibleRank` and `mLastVisibleRank` come from casting `get("rank")` on the first and last result rows, so a row without a rank, or a rank of another numeric type, makes the update fail.

This matters because the map is filled by whatever turns the response into `HashMap<String, Object>`. Depending on the parser, whole numbers come back as Integer, Long or Double. A server may also send a rank as a string. RankingActivity passes the parsed dictionary straight into `updateData`, so any such exception escapes into the activity. It also leaves the adapter half-updated: the column headings may already be replaced while the rows are not, and `super.updateData` is never reached.

I want one small reader that takes an `Object` and a fallback and returns an int. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A string that does not parse, null, and any other type give the fallback. Keeping this conversion in one static method lets the three page fields and both visible ranks share the same rules.

For the page fields the fallback is the field's current value. The file's header comment already promises that a partial response keeps earlier values when a key is absent. Treating an unreadable value as absent extends that promise naturally, so `mPageNum = readInt(output.get("page_num"), mPageNum)` leaves the field alone when there is nothing usable. The `containsKey` guards stay. They cost nothing and keep the structure the file already has.

I considered casting to `Number` in place at each site, which is the smallest change the existing casts suggest. It still throws on null and on strings. It would also spread the same conversion over five places, each needing its own null handling. One helper is clearer and easy to test on its own.

For the visible range I go further than swapping the cast. A second helper, `rankOf`, reads a row's `rank` with -1 as the fallback and treats a null row as having no rank. Instead of blindly using index 0 and the last index, I scan forward for the first row with a readable rank and backward for the last one. Both fields are reset to -1 first, so an empty list still yields -1 and -1 exactly as now. A list where no row has a readable rank now gives the same result instead of throwing. The field comment and the comment in the results block have to change to say this, and the header comment should mention that numbers may come in any numeric form and that unreadable values are ignored.

Consider a response whose output holds `page_num` as Long 3, `total_pages` as Long 10, and results whose first row has `rank` Double 21.0 and last row Double 40.0. Today the first cast throws ClassCastException and nothing after `column_ids` is stored. With the new code `mPageNum` becomes 3, `mTotalPages` 10, `mFirstVisibleRank` 21 and `mLastVisibleRank` 40. Now take results where the first row has no `rank` key and the next two have ranks 5 and 6. Today unboxing the null throws. Afterwards the first row is skipped and the range is 5 to 6. A `rank` of "abc" leaves `mRank` at its previous value.

There are edge cases. A Double with a fraction, such as 7.5, truncates to 7 through `intValue()`. That is acceptable for values that are whole numbers by nature. A Long beyond int range would wrap, but page numbers and ranks will not get there in practice. A row whose rank is genuinely -1 is indistinguishable from a missing rank; that is harmless, since -1 is already the adapter's "no range" sentinel. What I leave alone is also deliberate. The casts of `column_ids` and `results` to lists stay, and so do the heading extraction and the call to `super.updateData`. A present but null `results` value would still fail at `mResults.size()`, as it fails today at `isEmpty()`. That is a separate matter from reading numbers.

Callers see no signature change: `updateData(dict, false)` compiles and behaves the same for Integer data. The only visible differences are that exceptions become values or retained values, and that rows without a readable rank no longer decide the range. The new helpers are package-level statics and do not clash with existing names.

A test should pin down several things. `readInt` with Integer, Long, Double and a padded numeric string returns the number. Null, a non-numeric string and an unrelated object return the fallback. `updateData` with a Long `page_num` sets it, and an unreadable `page_num` keeps the previous value. Results with unranked rows at either end take the range from the nearest ranked rows. Results with no ranked rows, like an empty list, give -1 for both.

@@ -1,7 +1,9 @@
 /*
  * Reads a ranking page from a response map's "output" section into fields: column headings, page
  * number, total pages, the rank value, the result rows and the first and last ranks shown. Each
- * field changes only when its key is present, so a partial response keeps earlier values. When
+ * field changes only when its key is present, so a partial response keeps earlier values. Numbers
+ * may arrive as any numeric type or as numeric strings; a page number, page count or rank that
+ * cannot be read as a number is ignored like a missing key. When
  * given null it falls back to ValorApplication.initData, and it passes the data on to the parent
  * adapter after the fields are set.
  */
@@ -28,7 +30,8 @@
     }
 
 	/**
-	 * Both stay -1 until a non-empty results list arrives.
+	 * Both stay -1 until a results list arrives with at least one row whose rank can be read,
+	 * and return to -1 when a later list has no such row.
 	 */
 	int mFirstVisibleRank = -1;
 	int mLastVisibleRank = -1;
@@ -62,30 +65,40 @@
 			}
 	
 			if (output.containsKey("page_num")) {
-				// These values must arrive as Integer objects, or the casts throw
-				// ClassCastException.
-				mPageNum = (Integer)output.get("page_num");
+				// Any numeric value is accepted, whatever type the parser produced; a value
+				// that is not a number leaves the field as it was.
+				mPageNum = readInt(output.get("page_num"), mPageNum);
 			}
 			
 			if (output.containsKey("total_pages")) {
-				mTotalPages = (Integer)output.get("total_pages");
+				mTotalPages = readInt(output.get("total_pages"), mTotalPages);
 			}
 			
 	        if (output.containsKey("rank")) {
-	            mRank = (Integer)output.get("rank");
+	            mRank = readInt(output.get("rank"), mRank);
 	        }
 	        
 	        if (output.containsKey("results")) {
 	        	mResults = (ArrayList<HashMap<String, Object>>)output.get("results");
 
-                // The first and last entries set the visible rank range. An empty list
-                // leaves no visible range.
-                if (mResults.isEmpty()) {
-                    mFirstVisibleRank = -1;
-                    mLastVisibleRank = -1;
-                } else {
-                    mFirstVisibleRank = (Integer)mResults.get(0).get("rank");
-                    mLastVisibleRank = (Integer)mResults.get(mResults.size() - 1).get("rank");
+                // The first and last rows with a readable rank set the visible rank range. Rows
+                // whose rank is missing or not a number are skipped; an empty list, or one with
+                // no readable rank, leaves no visible range.
+                mFirstVisibleRank = -1;
+                mLastVisibleRank = -1;
+                for (int i = 0; i < mResults.size(); i++) {
+                    int rank = rankOf(mResults.get(i));
+                    if (rank != -1) {
+                        mFirstVisibleRank = rank;
+                        break;
+                    }
+                }
+                for (int i = mResults.size() - 1; i >= 0; i--) {
+                    int rank = rankOf(mResults.get(i));
+                    if (rank != -1) {
+                        mLastVisibleRank = rank;
+                        break;
+                    }
                 }
             }
 		}
@@ -93,4 +106,34 @@
 		super.updateData(data, fromStorage);
 	}
     ArrayList<HashMap<String, Object>> mResults;
+
+	/**
+	 * Reads an int from a response value. Parsers hand numbers over as Integer, Long or Double
+	 * depending on the parser, and some responses send them as strings, so any Number and any
+	 * string holding a whole number are accepted. Anything else, including null, gives the
+	 * fallback.
+	 */
+	static int readInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the rank of a result row, or -1 when the row or its rank cannot be read.
+	 */
+	static int rankOf(HashMap<String, Object> row) {
+		if (row == null) {
+			return -1;
+		}
+		return readInt(row.get("rank"), -1);
+	}
 }
